Two ad fills can only be compared as a whole today. Equality takes in the request id and the request-response latency, so two fills from the same zone, waterfall, ad type, network and sub-network count as different as soon as they belong to separate requests. Callers who want to recognise a repeat fill from the same place must compare the fields themselves, including the sub-network that may be absent. Let a fill say whether another came from the same source, regardless of per-request values. Existing equality, hash codes, text output and JSON must stay as they are.

AdFillInfo carries two sorts of value. The zone, waterfall, ad type, network and sub-network say where an ad came from. The request id, latency, connection type and options describe one particular request. The class offers only one comparison, equals, and that one treats both sorts alike. It returns false at the request id before it ever looks at the zone, so a question about the source alone has no answer here.

Take a fill with requestId "r1", zoneId "z1", waterfallId "w1", some type and network, and a null subNetwork. Take a second with requestId "r2" and everything else the same. Under the present lines equals stops at the first comparison and returns false. That is the right answer for equality, but it hides the fact that both fills came from the same place. With hasSameSource, the same pair returns true, while equals still returns false.

I don't want to loosen equals to get there. The header comment promises that equals, hashCode and toString cover the same nine fields and that equal instances act as one key in hash-based collections. Dropping the request id from equality would merge distinct fills in any such collection and break that promise. A separate, named comparison leaves the contract intact and makes the looser meaning explicit at the place where it is used.

The comparison belongs on this class and not in a helper at the call site, because the details are easy to get wrong. The sub-network may be null, so a plain call to equals on it can throw. The type and network are compared with != today, probably because they are enums, whereas the ids are strings and need areEqual. A caller who copies the wrong half of that gets a quiet mistake, and each new caller has to decide afresh which fields make up the source.

Which fields count is the one real decision. I take the five that sit together between the request id and the latency in equals. Connection type stays out because it describes the conditions of a request: the same network in the same waterfall is still the same source whatever connection was in use. Options stay out for the same kind of reason, since they accompany the ad and do not identify who filled it. The Javadoc names all four ignored values, so nobody has to work the rule out from the body.

Those five comparisons already exist inside equals, and keeping a second copy would invite the two to drift apart. So equals calls hasSameSource after the request id and then carries on with the latency as before. The order of the checks is unchanged and every one is still applied, so the result is the same for any pair. The new method rejects a null argument in the way the class already does with Intrinsics, and equals can't trip over that because it hands in a reference it has just compared a field on.

The sub-network deserves its own example. Two fills that agree on zone, waterfall, type and network and both have a null subNetwork match, because areEqual treats two nulls as equal. If one has null and the other has "s1", they do not match. I considered letting null stand for any sub-network, but then a null fill would match both "s1" and "s2" while those two do not match each other, and a sameness test that isn't transitive is a poor basis for grouping. The mediator builds its fills with a null sub-network, so the two-nulls case is an ordinary one.

The hash code is a possible trap. It starts from the request id, so two fills with one source generally hash differently, and somebody could assume that the new comparison pairs with it. I leave the calculation alone, since changing it would gain equality nothing, and put a short remark next to it. A dedicated key object for the source would allow grouping in a map, but that means a second value type with its own equality, which is more than a pairwise question needs.

Nothing changes for existing callers. The constructor keeps its nine parameters and no field is added, so the JSON adapter, which reads and writes each field by name, has nothing new to handle. The comment in equals about identity comparison covers type and network, which move, as well as connectionType, which doesn't, so it needs rewording to stay true. The header and the note on subNetwork also have to mention the new comparison.

A test should pin both directions. Fills that differ only in request id, latency, connection type or options must match on source yet be unequal. Changing any one of the five source fields must break the match, with null against "s1" tried from both sides. A last case should confirm that two fills built from the same nine values are still equal and share a hash code, because equals now depends on the new method.

@@ -3,8 +3,10 @@
  * ad type, network, an optional sub-network, request-response latency, connection type and
  * options. The constructor rejects null for every field except subNetwork. equals, hashCode and
  * toString all cover the same nine fields, so instances with equal fields behave as the same key
- * in hash-based collections. The Moshi JsonClass annotation pairs the class with
- * AdFillInfoJsonAdapter for reading and writing JSON.
+ * in hash-based collections. hasSameSource is the looser comparison: it covers only the zone,
+ * waterfall, ad type, network and sub-network, and ignores what belongs to a single request. The
+ * Moshi JsonClass annotation pairs the class with AdFillInfoJsonAdapter for reading and writing
+ * JSON.
  */
 package ir.tapsell.mediation.ad;
 
@@ -29,7 +31,8 @@
     public final Time requestResponseLatency;
     public final String requestId;
     /**
-     * The only field allowed to be null; equals, hashCode and toString each handle the null case.
+     * The only field allowed to be null; equals, hasSameSource, hashCode and toString each handle
+     * the null case. Null means no sub-network and matches only another null.
      */
     public final String subNetwork;
     public final AdType type;
@@ -72,21 +75,10 @@
         if (!Intrinsics.areEqual(this.requestId, adFillInfo.requestId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.zoneId, adFillInfo.zoneId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.waterfallId, adFillInfo.waterfallId)) {
-            return false;
-        }
-        // type, adNetwork and connectionType are compared by identity with !=, while the other
-        // fields use areEqual, which also treats two null subNetwork values as equal.
-        if (this.type != adFillInfo.type) {
-            return false;
-        }
-        if (this.adNetwork != adFillInfo.adNetwork) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.subNetwork, adFillInfo.subNetwork)) {
+        // hasSameSource compares zoneId, waterfallId, type, adNetwork and subNetwork. Of the
+        // fields left to this method, connectionType is compared by identity with !=, while the
+        // others use areEqual.
+        if (!hasSameSource(adFillInfo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.requestResponseLatency, adFillInfo.requestResponseLatency)) {
@@ -105,7 +97,8 @@
     public final int hashCode() {
         // Folds fields in declaration order with multiplier 31: start from requestId's hash h,
         // then compute h*31 + zoneId hash, multiply that by 31 and add the waterfallId hash, and
-        // so on up to adNetwork; int overflow simply wraps.
+        // so on up to adNetwork; int overflow simply wraps. The per-request fields are part of the
+        // hash, so fills that match under hasSameSource can still have different hash codes.
         int hashCode = ((this.adNetwork.hashCode() + ((this.type.hashCode() + ((this.waterfallId.hashCode() + ((this.zoneId.hashCode() + (this.requestId.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
         String subNetwork = this.subNetwork;
         // A null subNetwork contributes 0, which keeps the hash consistent with equals treating
@@ -121,4 +114,29 @@
                 this.subNetwork + ", requestResponseLatency=" + this.requestResponseLatency + ", connectionType=" +
                 this.connectionType + ", options=" + this.options + ")";
     }
+
+    /**
+     * Tells whether both fills came from the same place: the same zone and waterfall, filled with
+     * the same ad type by the same network and sub-network. The values that belong to a single
+     * request (requestId, requestResponseLatency, connectionType and options) are ignored, so
+     * repeated fills from one place match here although equals tells them apart.
+     */
+    public final boolean hasSameSource(AdFillInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.zoneId, other.zoneId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.waterfallId, other.waterfallId)) {
+            return false;
+        }
+        // type and adNetwork are compared by identity with !=, while the other fields use
+        // areEqual, which also treats two null subNetwork values as equal.
+        if (this.type != other.type) {
+            return false;
+        }
+        if (this.adNetwork != other.adNetwork) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.subNetwork, other.subNetwork);
+    }
 }
